A push notification subscription always carries exactly one URL-parameter custom field, the hashed account ID named `accountHash`. A caller that wants further URL parameters on its subscription, such as a campaign or a UI variant, has no way to supply them. Callers should be able to pass optional named string values with `subscribeToNotifications` and have each one sent as a URL-parameter custom field after the account hash. Blank names and the name `accountHash` must be refused with an `IllegalArgumentException` before any request goes out. Callers that pass nothing extra must keep sending the same request as today.

`subscribeToNotifications` builds its `PushNotificationsRequest` with a `customFields` list that is written out in place. The list holds one `CustomField` with the name "accountHash", the type `CustomFieldType.URLPARAM` and the value of `AccountIds.hashAccountId(account)`. The function takes only the account, the device ID and the previous subscription ID, so nothing a caller passes can add an entry. The request model already accepts a list of typed fields, so the limitation comes from this function and not from the data it sends.

I want the caller to hand over plain names and values, so I add a `urlParameters` parameter of type `Map<String, String>`. Taking a `List<CustomField>` would be more general, but it would expose the request model to callers and let them choose other field types, which nobody needs for this purpose. A map also rules out sending the same extra name twice. The type is always `URLPARAM`, the same type the account hash uses.

The parameter comes last and defaults to `emptyMap()`. The existing Kotlin caller passes the account, the device ID and the previous subscription ID by position, so that call still compiles and sends no extra fields. That caller will probably need a matching parameter of its own before the rest of the app can use the option, but that is a separate step and the function is useful without it.

The one real conflict is the name "accountHash". If a caller could supply it, the request would contain two fields with the same name, and I cannot tell from this code which of them the server would honour. Silently dropping the caller's value would hide the mistake, and letting it win would replace the hash of the account being subscribed. I therefore reject the name with `require`, and I reject blank names in the same way, because a URL parameter without a name has no meaning. The name moves into the constant `ACCOUNT_HASH_FIELD`, so the check and the field that is sent cannot drift apart. The comparison is exact, so "accounthash" counts as a different name and is accepted.

Where the conversion runs matters. `apiRequest` probably turns exceptions thrown inside its block into an error result, and then a programming mistake would look like a failed network call. I convert the map before `apiRequest` starts, so an `IllegalArgumentException` reaches the caller through `withContext` and no request is sent. The call to `AccountIds.hashAccountId(account)` stays inside the block where it is now, so if it ever fails, that failure is handled exactly as before.

Take a subscription with no extra parameters. Today `customFields` is a list with the single `accountHash` field. With the new code `toUrlParamFields` returns an empty list for the empty map, and adding that to the one-element list gives the same single field with the same name, type and value. The request content is unchanged for every current call.

Now take `mapOf("variant" to "b", "source" to "widget")`. At present there is no parameter that accepts this map, so the call does not compile. With the new code the request carries three `URLPARAM` fields: `accountHash` with the hash, then `variant` with "b", then `source` with "widget". The extras follow the iteration order of the map, which for `mapOf` is the order in which the entries were written. An empty value such as "" is passed on as it is, because a parameter without content can be intentional.

A test with a fake `ISpicaRetrofitApi` should pin down the captured request in both cases: exactly one field when the argument is omitted, and the account hash followed by the extras when two are given. It should also check that `mapOf("accountHash" to "x")` and `mapOf(" " to "x")` each throw `IllegalArgumentException` and that the fake API is never called. The assertion that the exception is thrown is the important one, because it would fail if someone later moved the conversion into the `apiRequest` block and the exception were swallowed there.

@@ -31,6 +31,12 @@
          */
         private const val TPNS_APPLICATION_TYPE = "AOS"
         private const val SPICA_APPLICATION_TYPE = "AOS_V2"
+
+        /**
+         * Name of the custom field that carries the hashed account ID. It is reserved, so callers
+         * cannot use it for a URL parameter of their own.
+         */
+        private const val ACCOUNT_HASH_FIELD = "accountHash"
     }
 
     /**
@@ -58,16 +64,28 @@
      * @param account The account ID to subscribe for.
      * @param deviceId The device ID.
      * @param previousSubscriptionId The ID of a previous subscription for the given account.
+     * @param urlParameters Further URL parameters to send with the subscription, as values by name.
+     * They follow the account hash, which is always sent.
      * @return A result object, with the subscription ID.
+     * @throws IllegalArgumentException If a URL parameter name is blank or reserved.
      */
-    suspend fun subscribeToNotifications(account: AccountId, deviceId: String, previousSubscriptionId: String): Result<String> = withContext(dispatcher) {
+    suspend fun subscribeToNotifications(
+        account: AccountId,
+        deviceId: String,
+        previousSubscriptionId: String,
+        urlParameters: Map<String, String> = emptyMap()
+    ): Result<String> = withContext(dispatcher) {
+        // Converted before the request starts, so that an invalid name is reported to the caller
+        // as such and not as a failed request.
+        val extraFields = toUrlParamFields(urlParameters)
         val result = apiRequest {
             // The hashed account ID is sent as a URL-parameter custom field alongside the plain
             // account ID.
             spicaRetrofitApi.subscribeForNotifications(
                     account,
                     PushNotificationsRequest(previousSubscriptionId, deviceId, SPICA_APPLICATION_TYPE,
-                            customFields = listOf(CustomField("accountHash", CustomFieldType.URLPARAM, AccountIds.hashAccountId(account)))))
+                            customFields = listOf(CustomField(ACCOUNT_HASH_FIELD, CustomFieldType.URLPARAM, AccountIds.hashAccountId(account))) +
+                                    extraFields))
         }
         when (result) {
             is Result.Success -> result.data?.subscriptionId?.let {
@@ -76,6 +94,20 @@
             else -> Result.Error((result as Result.Error<*>).exception)
         }
     }
+
+    /**
+     * Convert URL parameters given by a caller to custom fields, in the iteration order of the map.
+     *
+     * @param urlParameters The parameter values by name.
+     * @return One URL-parameter custom field per entry.
+     * @throws IllegalArgumentException If a name is blank or reserved for the account hash.
+     */
+    private fun toUrlParamFields(urlParameters: Map<String, String>): List<CustomField> =
+        urlParameters.map { (name, value) ->
+            require(name.isNotBlank()) { "URL parameter names must not be blank" }
+            require(name != ACCOUNT_HASH_FIELD) { "URL parameter name '$name' is reserved" }
+            CustomField(name, CustomFieldType.URLPARAM, value)
+        }
 
     /**
      * Unsubscribe from push notifications in Spica.
